When the home tab ends up with no banners and no channels, the error layout appears, but tapping it does nothing. The only other way back is pull-to-refresh, which may not be obvious. Tapping the error screen should reload the tab, with the usual loading placeholders shown.

Today `errorLayout` becomes visible only through `checkEmpty`. That runs at the end of the "home" chain, after `showLiveTVChannels` or `failedToShowChannels`, when the banner layout is hidden and `mChannelsAdapter` has no items. Nothing in the fragment ever gives the error layout a click listener, so the user sees an error page that does not respond. The only way to recover is `onRefresh` from the `SwipeRefreshLayout`, and that gesture is probably not obvious on an empty error page.

I want a click listener on `errorLayout`, set in `initViews` next to the other one-time view setup. It should call a small private retry method. I will not call `onRefresh` directly, because it only runs `doBusiness` and shows no placeholders. After a retry that would leave a blank screen with only the bottom loading bar. The retry method hides the error layout and turns the shimmers back on, using the same choice `initViews` makes: banner, channel and live shimmers for "home", the group shimmer for other types. Then it calls `doBusiness`. The existing callbacks already hide each shimmer as its answer arrives, except when a response reports failure, where `showNaviHomeContent` and `showLiveTVChannels` leave theirs showing. For "home" the chain still ends in `checkEmpty`, which shows the error layout again if the result is still empty, so I do not need to change any callback.

Edge cases. Hiding the error layout on the first tap means a second tap cannot start a second request while the first is still running. For non-home types the error layout is never shown, so the listener is harmless there; the shimmer branch for them only keeps the retry method consistent with `initViews`. Pull-to-refresh keeps working exactly as before.

Example: the banners come back empty and the channel list comes back empty. `showBanners` hides the banner layout, `checkEmpty` finds zero channel items and shows `errorLayout`, and a tap does nothing. With the change, a tap hides the error layout, shows the three home shimmers and calls `getBanners`. If channels now arrive, `checkEmpty` keeps the error layout hidden. A test should tap the error layout in home mode and check that it is hidden, that the shimmers are visible, and that the banner request is sent again.

@@ -225,6 +225,8 @@
     @Override
     public void initViews() {
         initBannerLayout();
+        // Tapping the error layout reloads this tab instead of leaving the user on an empty page.
+        errorLayout.setOnClickListener(v -> retryFromErrorLayout());
         // The banner layout is sized and wired in both modes, but only "home" shows it at first;
         // the other types hide it once their content arrives.
         if(mVideoType.equals("home")){
@@ -437,6 +439,21 @@
 
     @Override
     public void onRefresh() {
+        doBusiness();
+    }
+
+    private void retryFromErrorLayout(){
+        L.i(LOG_TAG+" == retryFromErrorLayout ==");
+        // Hides the error layout and brings back the same placeholders initViews shows, so the
+        // callbacks clear them again as each answer arrives; checkEmpty decides afresh at the end.
+        errorLayout.setVisibility(View.GONE);
+        if(mVideoType.equals("home")){
+            showShimmerBanner(true);
+            showShimmerChannel(true);
+            showShimmerLive(true);
+        } else {
+            showShimmerGroup(true);
+        }
         doBusiness();
     }
 
